The clock's touch box does not match what is drawn. The date line is placed so far below the time that it falls entirely under the bottom of the touch box, so pressing the date does nothing. When the date is wider than the time, it hangs out to the left of the box, while the box reaches past the right end of the time and date. The box is also sized once at start-up, even though both texts change while the screensaver runs. Pressing and dragging anywhere on the drawn clock should work, and the box should follow the current texts.

The constructor builds the touch box from one measurement of the two texts. It is `width` wide (the wider of the two texts) and `height` tall, which is the time's height plus the date's height plus `padding`. It starts `timeHeight` above the baseline `y`. In `onTouch` the box spans `x` to `x + width` across and `y - timeHeight` to `y - timeHeight + height` down. Below `y`, that leaves room for exactly `padding` plus one date height.

`draw` does not place the date in that room. It puts the date's baseline at `y + timeRect.height() + padding`, and `drawText` grows text upward from its baseline. So the date's top sits at `y + timeHeight + padding - dateHeight`. Take the example the comments already use: time 120x36, date 140x18, `x` and `y` both 100. The box covers rows strictly between 64 and 128. The date is drawn from about row 128 to row 146, so not one row of it is inside the box. Whenever the time is at least twice as tall as the date, the box bottom lands on or above the date's top. The vertical layout in `draw` and the sizing in the constructor simply disagree.

Horizontally, `draw` centres the date under the time at `x + (timeRect.width() - dateRect.width()) / 2`. With the same numbers that is 90, so the date spans 90 to 230. The box runs from 100 to 240: the date's left edge is outside it, and ten unused columns sit past its right end.

There is also a timing problem. `draw` formats and measures both texts on every frame, but only the constructor sets `width`, `height` and `timeHeight`. The time text changes every minute and the date every day. With a proportional asset font the real extents drift away from the box the longer the screensaver runs.

My fix keeps the constructor's box shape, which describes the intended layout well, and makes `draw` match it. The date's top should sit `padding` below the time's baseline. Using the bounds rect exactly, that means a baseline at `y + padding - dateRect.top`, since `top` is the negative offset of the glyph top from the baseline. The date then spans `y + padding` to `y + padding + dateRect.height()`, which is exactly the box bottom `y - timeHeight + height`. I prefer this to enlarging the box down to the old date position. That would leave a gap of `timeHeight + padding - dateHeight` between the two lines instead of `padding`, and it would make the box disagree with the constructor's own arithmetic.

For the horizontal overhang I add a field holding how far the box starts left of `x`. It is `Math.min(0, (timeWidth - dateWidth) / 2)`, so it is zero when the time is wider and negative when the date is. The constructor sets it once, and `draw` refreshes it together with `width`, `height` and `timeHeight` from the rects it already measures each frame. `onTouch` tests `x + boxOffset` to `x + boxOffset + width`. The drag must centre the box rather than `x` on the finger, so it subtracts `boxOffset`. A finger at (300, 200) with the example sizes currently gives x 230. With the fix it gives 300 - 70 + 10 = 240, and the box spans 230 to 370, centred on the finger. The y result stays 204. The stored `timer_x` and `timer_y` keep their meaning: the time's left edge and its baseline.

With the example values, the fixed `draw` paints the date from column 90 to 230 and from row 110 to 128. The box covers columns 90 to 230 and rows 64 to 128, so every drawn pixel can start a drag. In the case where the time is wider, `boxOffset` is 0 and horizontal hit testing behaves as it does now. The reported behaviour of a swipe that leaves the box is unchanged. That is a separate matter and its comment stays true.

A test should check three things. First, that after `draw` the date's bounds lie inside the box `onTouch` tests, both when the date is wider than the time and when it is narrower. Second, that a down, move and up sequence on a point within the date rows moves and saves the clock. Third, that after the texts change width, the box's `width` follows on the next frame.

@@ -35,6 +35,9 @@
 	private int width, height;
 	// The time's height above its baseline y, where the touch box starts.
 	private int timeHeight;
+	// How far the touch box starts left of x; negative when the centred date is wider than the
+	// time, zero otherwise.
+	private int boxOffset;
 
 	private int x;
 	private int y;
@@ -123,6 +126,8 @@
 		// Example: time bounds of 120x36 and date bounds of 140x18 give a box 140 wide and 36 + 18
 		// + 10 = 64 tall.
 		height += (dateRect.height() + padding);
+		// A date wider than the time is centred under it and so starts left of x.
+		boxOffset = Math.min(0, (timeRect.width() - dateRect.width()) / 2);
 	}
 	
 
@@ -148,9 +153,18 @@
 			Rect dateRect = new Rect();
 			paint.getTextBounds(dateText, 0, dateText.length(), dateRect);
 
-			// date is centred under the time
-			canvas.drawText(dateText, x + (timeRect.width() - dateRect.width()) / 2, y
-					+ timeRect.height() + padding, paint);
+			// Keep the touch box in step with what is drawn: both texts change as the clock runs,
+			// and onTouch reads these sizes.
+			timeHeight = timeRect.height();
+			width = Math.max(timeRect.width(), dateRect.width());
+			height = timeHeight + dateRect.height() + padding;
+			// date is centred under the time; a wider date overhangs the time on the left
+			int dateOffset = (timeRect.width() - dateRect.width()) / 2;
+			boxOffset = Math.min(0, dateOffset);
+
+			// The date's top sits padding below the time's baseline, so the date fills the bottom
+			// of the touch box. dateRect.top is negative because it lies above the baseline.
+			canvas.drawText(dateText, x + dateOffset, y + padding - dateRect.top, paint);
 
 		}
 	}
@@ -168,10 +182,12 @@
 					pressed = false;
 				}
 
-				if (cursorX > x && cursorX < x + width) {
+				// The box starts boxOffset left of x when the date is wider than the time.
+				int left = x + boxOffset;
+				if (cursorX > left && cursorX < left + width) {
 					// The box starts at the top of the time text and runs down by the full height.
 					// With y 100, timeHeight 36 and height 64, only rows strictly between 64 and
-					// 128 count.
+					// 128 count; an 18-high date is drawn in rows 110 to 128.
 					if (cursorY > y - timeHeight && cursorY < y - timeHeight + height) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							pressed = false;
@@ -189,10 +205,12 @@
 								// Moves are only handled while the finger is inside the current
 								// box, so a swipe that leaves the box stops the drag from
 								// following.
-								x = cursorX - width / 2;
-								// Centres the box on the finger, then adds timeHeight back because
+								x = cursorX - width / 2 - boxOffset;
+								// Centres the box on the finger: x takes boxOffset back out because
+								// the box may start left of x, and y adds timeHeight back because
 								// y is the baseline, not the box top. A finger at (300, 200) with
-								// a 140x64 box gives x 230 and y 200 - 32 + 36 = 204.
+								// a 140x64 box whose 140-wide date overhangs a 120-wide time by 10
+								// gives x 300 - 70 + 10 = 240 and y 200 - 32 + 36 = 204.
 								y = cursorY - height / 2 + timeHeight;
 							}
 						}
